When a search reply fails to parse partway through, the search result object ends up holding a mix of old and new data. A success reply whose user array is missing is one example. The four counts and the lists read before the failure already hold the new reply, while the rest keep the previous search, or stay null on a first call. The class comments promise that results keep their prior values after a failure, and callers read the counts and lists as one set. A failed parse should leave every count and list exactly as it was. Successful replies must produce the same results as today.

The parser reads the message and the code first and then, when the code is Const.RESULT_SUCCESS, works straight through the reply. It assigns personalFriendCount, enterpriseFriendCount, networkFriendCount and groupFriendCount directly from the JSON. It then builds groupModelList, networkModelList, enterpriseModelList and userModelList in that order, each one assigned to its field before its loop runs. The network, enterprise and user arrays are fetched with getJSONArray, and every entry with getJSONObject. Any of those calls can throw. The catch only maps the failure to Const.SERVER_EXCEPTION, and its own comment admits that fields already assigned from this response stay changed.

Take a reply with code success, counts "3", "1", "2" and "5", a group array of two entries, valid network and enterprise arrays, and no user array. On a first call the method returns Const.SERVER_EXCEPTION. By then the counts hold "3", "1", "2" and "5", and the group, network and enterprise lists hold the new entries, but userModelList is still null. After an earlier successful search the same reply leaves userModelList holding the earlier users next to this reply's groups and counts. Neither state matches any single reply the server ever sent.

This matters because the object is kept on the search screen and reused for the text search and the contact search alike. SearchFragment reads the four counts, parses them as integers, checks the sizes of the group, network and enterprise lists and then takes the user list. It probably does so only after a success code, but it holds the same object across calls, so a partly overwritten object can show up on the next read. On a first call it can even leave one list null while its siblings are set, which a size check would trip over. The header comment also states plainly that lists and counts keep their prior values after a failure, so today the code breaks its own contract.

The fix I want is to make the success branch all or nothing. Every count and every list is read into a local first. The fields are assigned only after the last array has parsed. If anything throws, control reaches the catch before any count or list field has been touched. The message is the one exception. It is set from every reply that parses as JSON, even one whose code is not success, and callers translate and show it on failure. That stays as it is.

The code offers another way: save the old values at the top of the method and put them back in the catch. I don't like it. It doubles the number of places that must list all eight fields, and it reverses a half-done update instead of never starting one. Reading into locals means the failure path has nothing to undo. I also don't want to clear the fields on failure. That would contradict the documented behaviour and throw away a good earlier result because of one bad reply.

Reading into locals also makes the success branch long and repetitive. It would hold four loops, each with a dozen setter calls, and each loop would then need its own local list. I take the chance to move each loop into its own private method that takes the JSONArray and returns a freshly built list: parseGroupList, parseNetworkList, parseEnterpriseList and parseUserList. The success branch then shrinks to a short run of reads followed by one block of assignments. That makes the all-or-nothing shape obvious to a reader. The helpers declare throws JSONException, because that is what getJSONObject can throw, and the caller's catch of Exception still handles it.

The group helper keeps the special case for groups. It receives the result of optJSONArray, which is null for a missing or non-array value, and returns an empty list in that case instead of failing. The other three helpers receive the result of getJSONArray, so a missing network, enterprise or user array still throws before the helper is called, exactly as today. The only difference is that nothing has been assigned yet.

Each mapping stays exactly as it is. Groups still take their owner id and owner image from the generic userId and userImage keys. Networks and enterprises still pass enterpriseId through optInt and String.valueOf, so "15" stays "15" and a missing or non-numeric id stays "0". Users still read their image from the imagePath key. Every follow flag still defaults to false through optBoolean. I carry the explanatory comments over into the helpers next to the lines they describe, so none of them ends up detached from its code.

The counts keep their current semantics. The user, enterprise and network counts are required and read with getString. The group count is read with optString and becomes an empty string when absent. Those reads simply target locals now. The order of reads is unchanged: the four counts, then groups, networks, enterprises and users. So the first failing key in a bad reply is the same one as before, and the exception type and the returned code are the same.

Several comments become false or incomplete and need mending. The header sentence about failures now has to cover failures found partway through a reply. The field comment on the counts and the one on the lists should say that they are replaced together, and only when the whole reply parses. The comment next to the network array should say that a missing array throws before any field is replaced, not after the earlier lists have been replaced. The catch comment should say that only the message can already come from the failed reply.

Edge cases deserve a look. An entry inside an array that is not an object makes getJSONObject throw inside a helper. Before, that left a half-filled list in the field. Now it leaves the field untouched. A null or non-JSON reply, or one missing the message key, throws before anything is assigned, as before. A reply missing only the code key has already set the message, as before. A reply with a non-success code still changes only the message. An empty array produces an empty list in all four cases, so a success with no hits still gives callers non-null lists with size zero.

Here is the example reply again under the new lines, after an earlier successful search that had set a count of "7" and one user. The method still returns Const.SERVER_EXCEPTION, and getMessage returns the new message. getPersonalFriendCount still returns "7", and getUserModelList still returns the earlier list with its one user. The group, network and enterprise lists also still belong to that earlier search. With a complete reply, the getters return exactly what they return today: the same counts as strings, the same lists in the same order, with the same field values.

A test should pin down both halves. First, run a complete success reply through a stubbed postMethod and check all four counts and lists against the present behaviour, including the empty group count and the "0" enterprise id. Next, follow with a success reply that lacks the user array and check three things: the return value is Const.SERVER_EXCEPTION, the message has changed, and every count and list is unchanged. Finally, on a fresh object, feed a reply with a malformed enterprise entry and check that all four lists are still null and all counts still "0".

@@ -4,8 +4,8 @@
  * overloads each pair one of three generateJSON overloads with a URL: a text search with wallId 0,
  * a text search with a given wallId, and a contact search from phone numbers. All three share one
  * parser and one set of fields, so the last successful call of any overload decides what the
- * getters return. Lists are null and counts "0" until a success, and they keep their prior values
- * after a failure.
+ * getters return. Lists are null and counts "0" until a success. A failure, even one found partway
+ * through a response, leaves every count and list as it was; only the message may change.
  */
 package com.BririVik.webservice;
 
@@ -38,15 +38,15 @@
     private String message = "";
     /**
      * Counts are kept as the strings read from the response. They start at "0", and only a
-     * successful parse replaces them.
+     * response that parses completely replaces them, all four at once.
      */
     private String personalFriendCount = "0";
     private String enterpriseFriendCount = "0";
     private String networkFriendCount = "0";
     private String groupFriendCount = "0";
     /**
-     * Each list is replaced by a new one on success. The group array may be absent from the
-     * response, but the other three must be present.
+     * All four lists are replaced by new ones together, and only when the whole response parses.
+     * The group array may be absent from the response, but the other three must be present.
      */
     private ArrayList<GroupModel> groupModelList;
     private ArrayList<NetworkModel> networkModelList;
@@ -152,6 +152,111 @@
         return jsonObject.toString();
     }
 
+    //parse group list
+    private ArrayList<GroupModel> parseGroupList(JSONArray jsArray) throws JSONException {
+        // A null array, from a missing or non-array value, gives an empty list instead of failing
+        // the parse.
+        ArrayList<GroupModel> list = new ArrayList<GroupModel>();
+        if (jsArray != null) {
+            for (int i = 0; i < jsArray.length(); i++) {
+                JSONObject object = jsArray.getJSONObject(i);
+                GroupModel mdl = new GroupModel();
+                mdl.setRegion(object.optString(context.getString(R.string.param_region)));
+                mdl.setUpdatedDate(object.optString("updatedDate"));
+                mdl.setGroupId(object.optString(context.getString(R.string.param_groupId)));
+                mdl.setCountry(object.optString(context.getString(R.string.param_country)));
+                mdl.setGroupIbnId(object.optString(context.getString(R.string.param_group_ibn_id)));
+                mdl.setGroupName(object.optString(context.getString(R.string.param_group_name)));
+                mdl.setImagePath(object.optString(context.getString(R.string.param_imagePath)));
+                // The group owner id and image come from each group entry's generic userId
+                // and userImage keys.
+                mdl.setGroupOwnerId(object.optString(context.getString(R.string.param_userId)));
+                mdl.setGroupOwnerImage(object.optString(context.getString(R.string.param_userImage)));
+                mdl.setSender(object.optString(context.getString(R.string.param_sender)));
+                mdl.setStatus(object.optString(context.getString(R.string.param_status)));
+                // The follow flag defaults to false when the key is absent.
+                mdl.setFollow(object.optBoolean(context.getString(R.string.param_is_follow)));
+                list.add(mdl);
+            }
+        }
+        return list;
+    }
+
+    //parse network list
+    private ArrayList<NetworkModel> parseNetworkList(JSONArray jsArray) throws JSONException {
+        ArrayList<NetworkModel> list = new ArrayList<NetworkModel>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject object = jsArray.getJSONObject(i);
+            NetworkModel mdl = new NetworkModel();
+            mdl.setRegion(object.optString(context.getString(R.string.param_region)));
+            mdl.setUpdatedDate(object.optString("updatedDate"));
+            mdl.setImagePath(object.optString(context.getString(R.string.param_imagePath)));
+            mdl.setNetworkIBNId(object.optString(context.getString(R.string.param_network_ibn_id)));
+            // The enterprise id goes through optInt. A number or numeric string such as
+            // "15" becomes "15", while a missing or non-numeric value becomes "0".
+            mdl.setEnterpriseId(String.valueOf(object.optInt(context.getString(R.string.param_enterpriseId))));
+            mdl.setNetworkName(object.optString(context.getString(R.string.param_network_name)));
+            mdl.setClubId(object.optString(context.getString(R.string.param_club_id)));
+            mdl.setCountry(object.optString(context.getString(R.string.param_country)));
+            mdl.setSender(object.optString(context.getString(R.string.param_sender)));
+            mdl.setStatus(object.optString(context.getString(R.string.param_status)));
+            mdl.setUserImage(object.optString(context.getString(R.string.param_userImage)));
+            mdl.setUserId(object.optString(context.getString(R.string.param_userId)));
+            mdl.setFollow(object.optBoolean(context.getString(R.string.param_is_follow)));
+            list.add(mdl);
+        }
+        return list;
+    }
+
+    //parse enterprise list
+    private ArrayList<EnterpriseModel> parseEnterpriseList(JSONArray jsArray) throws JSONException {
+        ArrayList<EnterpriseModel> list = new ArrayList<EnterpriseModel>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject object = jsArray.getJSONObject(i);
+            EnterpriseModel mdl = new EnterpriseModel();
+            mdl.setRegion(object.optString(context.getString(R.string.param_region)));
+            mdl.setUpdatedDate(object.optString("updatedDate"));
+            mdl.setCountry(object.optString(context.getString(R.string.param_country)));
+            mdl.setEnterpriseIBNId(object.optString(context.getString(R.string.param_enterprise_ibn_id)));
+            // Uses the same optInt conversion as for networks, giving "0" when the id is
+            // absent or not numeric.
+            mdl.setEnterpriseId(String.valueOf(object.optInt(context.getString(R.string.param_enterpriseId))));
+            mdl.setEnterpriseName(object.optString(context.getString(R.string.param_enterpriseName)));
+            mdl.setImagePath(object.optString(context.getString(R.string.param_imagePath)));
+            mdl.setSender(object.optString(context.getString(R.string.param_sender)));
+            mdl.setStatus(object.optString(context.getString(R.string.param_status)));
+            mdl.setUserImagePath(object.optString(context.getString(R.string.param_userImage)));
+            mdl.setEnterpriseUserId(object.optString(context.getString(R.string.param_userId)));
+            mdl.setIndustryName(object.optString(context.getString(R.string.param_industry_name)));
+            mdl.setFollow(object.optBoolean(context.getString(R.string.param_is_follow)));
+            list.add(mdl);
+        }
+        return list;
+    }
+
+    //parse user list
+    private ArrayList<UserModel> parseUserList(JSONArray jsArray) throws JSONException {
+        ArrayList<UserModel> list = new ArrayList<UserModel>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject object = jsArray.getJSONObject(i);
+            UserModel mdl = new UserModel();
+            mdl.setUserId(object.optString(context.getString(R.string.param_userId)));
+            mdl.setUpdatedDate(object.optString("updatedDate"));
+            mdl.setUserName(object.optString(context.getString(R.string.param_name)));
+            // A user's image is read from the imagePath key, the same key the other result
+            // types store in their image path field.
+            mdl.setUserImage(object.optString(context.getString(R.string.param_imagePath)));
+            mdl.setSender(object.optString(context.getString(R.string.param_sender)));
+            mdl.setStatus(object.optString(context.getString(R.string.param_status)));
+            mdl.setIbnId(object.optString(context.getString(R.string.param_ibnId)));
+            mdl.setRegion(object.optString(context.getString(R.string.param_region)));
+            mdl.setCountry(object.optString(context.getString(R.string.param_country)));
+            mdl.setFollow(object.optBoolean(context.getString(R.string.param_is_follow)));
+            list.add(mdl);
+        }
+        return list;
+    }
+
     //parse json
     private int parseJSONResponse(String result) {
         // Returns the server code, or Const.SERVER_EXCEPTION on any exception: a null or non-JSON
@@ -166,120 +271,47 @@
             // optString and becomes an empty string, not "0", when absent.
             if (errorCode == Const.RESULT_SUCCESS) {
 
+                // Everything is read into locals first, so a missing count or array cannot leave
+                // this object holding part of this response and part of an earlier one.
                 //personal friend count
-                personalFriendCount = jsObjectMain.getString(context.getString(R.string.param_uFriendsCount));
+                String newPersonalFriendCount = jsObjectMain.getString(context.getString(R.string.param_uFriendsCount));
                 //enterprise friend count
-                enterpriseFriendCount = jsObjectMain.getString(context.getString(R.string.param_eFriendsCount));
+                String newEnterpriseFriendCount = jsObjectMain.getString(context.getString(R.string.param_eFriendsCount));
                 //network friend count
-                networkFriendCount = jsObjectMain.getString(context.getString(R.string.param_nFriendsCount));
+                String newNetworkFriendCount = jsObjectMain.getString(context.getString(R.string.param_nFriendsCount));
                 //group friend count
-                groupFriendCount = jsObjectMain.optString(context.getString(R.string.param_gFriendsCount));
+                String newGroupFriendCount = jsObjectMain.optString(context.getString(R.string.param_gFriendsCount));
 
                 //get groupList
-                JSONArray jsArray = jsObjectMain.optJSONArray(context.getString(R.string.param_group_list));
-                // optJSONArray returns null for a missing or non-array value, so in that case the
-                // group list stays empty instead of failing the parse.
-                groupModelList = new ArrayList<GroupModel>();
-                if(jsArray!=null) {
-                    for (int i = 0; i < jsArray.length(); i++) {
-                        JSONObject object = jsArray.getJSONObject(i);
-                        GroupModel mdl = new GroupModel();
-                        mdl.setRegion(object.optString(context.getString(R.string.param_region)));
-                        mdl.setUpdatedDate(object.optString("updatedDate"));
-                        mdl.setGroupId(object.optString(context.getString(R.string.param_groupId)));
-                        mdl.setCountry(object.optString(context.getString(R.string.param_country)));
-                        mdl.setGroupIbnId(object.optString(context.getString(R.string.param_group_ibn_id)));
-                        mdl.setGroupName(object.optString(context.getString(R.string.param_group_name)));
-                        mdl.setImagePath(object.optString(context.getString(R.string.param_imagePath)));
-                        // The group owner id and image come from each group entry's generic userId
-                        // and userImage keys.
-                        mdl.setGroupOwnerId(object.optString(context.getString(R.string.param_userId)));
-                        mdl.setGroupOwnerImage(object.optString(context.getString(R.string.param_userImage)));
-                        mdl.setSender(object.optString(context.getString(R.string.param_sender)));
-                        mdl.setStatus(object.optString(context.getString(R.string.param_status)));
-                        // The follow flag defaults to false when the key is absent.
-                        mdl.setFollow(object.optBoolean(context.getString(R.string.param_is_follow)));
-                        groupModelList.add(mdl);
-                    }
-                }
+                // optJSONArray returns null for a missing or non-array value, which gives an empty
+                // group list instead of failing the parse.
+                ArrayList<GroupModel> newGroupModelList = parseGroupList(jsObjectMain.optJSONArray(context.getString(R.string.param_group_list)));
 
                 //get networkList
-                JSONArray jsArrayNetwork = jsObjectMain.getJSONArray(context.getString(R.string.param_network_list));
                 // Unlike groups, the network, enterprise and user arrays are read with
-                // getJSONArray. A missing one throws to the catch after the lists before it have
-                // already been replaced.
-                networkModelList = new ArrayList<NetworkModel>();
-                for (int i = 0; i < jsArrayNetwork.length(); i++) {
-                    JSONObject object = jsArrayNetwork.getJSONObject(i);
-                    NetworkModel mdl = new NetworkModel();
-                    mdl.setRegion(object.optString(context.getString(R.string.param_region)));
-                    mdl.setUpdatedDate(object.optString("updatedDate"));
-                    mdl.setImagePath(object.optString(context.getString(R.string.param_imagePath)));
-                    mdl.setNetworkIBNId(object.optString(context.getString(R.string.param_network_ibn_id)));
-                    // The enterprise id goes through optInt. A number or numeric string such as
-                    // "15" becomes "15", while a missing or non-numeric value becomes "0".
-                    mdl.setEnterpriseId(String.valueOf(object.optInt(context.getString(R.string.param_enterpriseId))));
-                    mdl.setNetworkName(object.optString(context.getString(R.string.param_network_name)));
-                    mdl.setClubId(object.optString(context.getString(R.string.param_club_id)));
-                    mdl.setCountry(object.optString(context.getString(R.string.param_country)));
-                    mdl.setSender(object.optString(context.getString(R.string.param_sender)));
-                    mdl.setStatus(object.optString(context.getString(R.string.param_status)));
-                    mdl.setUserImage(object.optString(context.getString(R.string.param_userImage)));
-                    mdl.setUserId(object.optString(context.getString(R.string.param_userId)));
-                    mdl.setFollow(object.optBoolean(context.getString(R.string.param_is_follow)));
-                    networkModelList.add(mdl);
-                }
-
+                // getJSONArray. A missing one throws to the catch before any field is replaced.
+                ArrayList<NetworkModel> newNetworkModelList = parseNetworkList(jsObjectMain.getJSONArray(context.getString(R.string.param_network_list)));
 
                 //get enterpriseList
-                JSONArray jsArrayEnterprise = jsObjectMain.getJSONArray(context.getString(R.string.param_enterprise_list));
-                enterpriseModelList = new ArrayList<EnterpriseModel>();
-                for (int i = 0; i < jsArrayEnterprise.length(); i++) {
-                    JSONObject object = jsArrayEnterprise.getJSONObject(i);
-                    EnterpriseModel mdl = new EnterpriseModel();
-                    mdl.setRegion(object.optString(context.getString(R.string.param_region)));
-                    mdl.setUpdatedDate(object.optString("updatedDate"));
-                    mdl.setCountry(object.optString(context.getString(R.string.param_country)));
-                    mdl.setEnterpriseIBNId(object.optString(context.getString(R.string.param_enterprise_ibn_id)));
-                    // Uses the same optInt conversion as for networks, giving "0" when the id is
-                    // absent or not numeric.
-                    mdl.setEnterpriseId(String.valueOf(object.optInt(context.getString(R.string.param_enterpriseId))));
-                    mdl.setEnterpriseName(object.optString(context.getString(R.string.param_enterpriseName)));
-                    mdl.setImagePath(object.optString(context.getString(R.string.param_imagePath)));
-                    mdl.setSender(object.optString(context.getString(R.string.param_sender)));
-                    mdl.setStatus(object.optString(context.getString(R.string.param_status)));
-                    mdl.setUserImagePath(object.optString(context.getString(R.string.param_userImage)));
-                    mdl.setEnterpriseUserId(object.optString(context.getString(R.string.param_userId)));
-                    mdl.setIndustryName(object.optString(context.getString(R.string.param_industry_name)));
-                    mdl.setFollow(object.optBoolean(context.getString(R.string.param_is_follow)));
-                    enterpriseModelList.add(mdl);
-                }
+                ArrayList<EnterpriseModel> newEnterpriseModelList = parseEnterpriseList(jsObjectMain.getJSONArray(context.getString(R.string.param_enterprise_list)));
 
                 //get userList
-                JSONArray jsArrayUsers = jsObjectMain.getJSONArray(context.getString(R.string.param_user_list));
-                userModelList = new ArrayList<UserModel>();
-                for (int i = 0; i < jsArrayUsers.length(); i++) {
-                    JSONObject object = jsArrayUsers.getJSONObject(i);
-                    UserModel mdl = new UserModel();
-                    mdl.setUserId(object.optString(context.getString(R.string.param_userId)));
-                    mdl.setUpdatedDate(object.optString("updatedDate"));
-                    mdl.setUserName(object.optString(context.getString(R.string.param_name)));
-                    // A user's image is read from the imagePath key, the same key the other result
-                    // types store in their image path field.
-                    mdl.setUserImage(object.optString(context.getString(R.string.param_imagePath)));
-                    mdl.setSender(object.optString(context.getString(R.string.param_sender)));
-                    mdl.setStatus(object.optString(context.getString(R.string.param_status)));
-                    mdl.setIbnId(object.optString(context.getString(R.string.param_ibnId)));
-                    mdl.setRegion(object.optString(context.getString(R.string.param_region)));
-                    mdl.setCountry(object.optString(context.getString(R.string.param_country)));
-                    mdl.setFollow(object.optBoolean(context.getString(R.string.param_is_follow)));
-                    userModelList.add(mdl);
-                }
+                ArrayList<UserModel> newUserModelList = parseUserList(jsObjectMain.getJSONArray(context.getString(R.string.param_user_list)));
+
+                // The whole response has parsed, so all counts and lists are replaced together.
+                personalFriendCount = newPersonalFriendCount;
+                enterpriseFriendCount = newEnterpriseFriendCount;
+                networkFriendCount = newNetworkFriendCount;
+                groupFriendCount = newGroupFriendCount;
+                groupModelList = newGroupModelList;
+                networkModelList = newNetworkModelList;
+                enterpriseModelList = newEnterpriseModelList;
+                userModelList = newUserModelList;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure maps to Const.SERVER_EXCEPTION. Fields already assigned from this
-            // response stay changed.
+            // Any failure maps to Const.SERVER_EXCEPTION. Only the message can already have been
+            // taken from this response; the counts and lists keep their earlier values.
             errorCode = Const.SERVER_EXCEPTION;
         }
         return errorCode;
